The fish-eye filter always bends the whole picture. However small the strength, every pixel out to the corners moves, so there is no way to magnify just one spot (a face, a label, a detail) and leave the rest of the photo alone. Users should be able to limit the effect to a circle around the draggable center, pick how big that circle is, and soften its rim so no hard seam shows. Existing edits must look exactly as they do now: the default must still bend the entire image.

Right now `apply` reads three parameters by index: the strength at 0 and the center fractions at 1 and 2. It turns the center into source pixels and hands everything to `LNativeFilter.applyFishEye`, which writes straight into `dst`. Nothing after that call touches `dst`, so whatever the native routine produces is the result. That routine bends the full frame. It takes no radius or area argument, only the center, the strength as 0.01 to 1.0, and the `changed` flag.

That is the whole gap. The strength setting scales how hard the image bends, not where, so a user who wants a local magnifier has no control for it. Because the native signature is fixed and lives outside this class, I won't try to teach it a radius. I can get the same visible result in Java. Let the native call bend the whole frame as today, then put source pixels back wherever the user wants no effect.

I add two parameters after the existing three, so indices 0 to 2 and everything that depends on them keep their meaning. That includes `onValueChanged`, which sets step counts on 1 and 2, and `createControlPanel` and `getCombinedValue`, which read 1 and 2. "Size" ranges from 1 to 100 and defaults to 100. "Feather" ranges from 0 to 100 and defaults to 20. Both are plain `IntRangeParameter`s read with `getValue()`, as the strength already is. I leave out `setScale` because I only need the raw integer. The locale table probably has no entries for these two labels yet, so I give them in plain text. The "(X)"/"(Y)" suffixes on the center labels are already unlocalized, so this is not out of place.

The key design choice is what Size 100 means. If Size were a fraction of half the shorter side, 100 would still leave the corners untouched, and every existing edit would change. So I measure Size against the distance from the center to the farthest corner of the image. At 100 the circle covers every pixel. On top of that, `apply` skips the extra pass whenever the size is at `FULL_SIZE`, so the default output is byte-for-byte what the native routine produces today and costs nothing extra. Saved settings that lack the new parameters probably fall back to the defaults and so render as before. This still needs checking against how parameters are restored, but the defaults are chosen so it does not matter.

Feather is the share of the circle's radius, measured inward from the rim, over which the bent image fades into the source. With `outer = size * farthest` and `inner = outer * (1 - feather)`, pixels closer than `inner` keep the bent value. Pixels at or beyond `outer` get the source value. Those in between are mixed with `t = (distance - inner) / (outer - inner)`. The division is safe: that branch is reached only when `inner < distance < outer`, so the band is positive. At Feather 0 the band is empty and the rim is hard. At Feather 100 `inner` is 0, and the fade runs from the very center.

For the work itself I add a private static helper, `restoreOutside`. It walks `dst` row by row with `getPixels`/`setPixels` into two row buffers, one for the source and one for the bent row, so memory stays at two rows rather than two full frames. `farthestCorner` computes the reference distance. `mix` and `blend` interpolate each ARGB channel, alpha included. `getPixels` hands back unpremultiplied colors, so a linear mix per channel behaves sensibly on transparent edges too. No new imports are needed, since `Math` and `Bitmap` are already at hand.

I also pull the pixel center into `px` and `py` before the native call, so both the native call and the mask use the same truncated integers. Otherwise the circle could sit half a pixel off from the bend's center. The native call gets exactly the same values as before: `(int) (centerX * src.getWidth())` and the height counterpart.

A worked example: an 800 by 600 source with the center at 0.5, 0.5 gives `px` 400 and `py` 300. The farthest corner is `max(400, 399)` by `max(300, 299)` away, that is 400 by 300, so 500 pixels. With Size 50 and Feather 20, `outer` is 250 and `inner` is 200. The top-left pixel at distance 500 gets its source color back. The pixel at (625, 300) is 225 away, so `t` is 0.5 and it becomes an even blend of bent and original. The center pixel stays bent. Today all three come straight from the native routine. With Size left at 100, the new code skips the pass and all three are again exactly the native output.

A second case checks the edges of the center range. With centerX at 1.0 on that image, `px` is 800, one past the last column. The farthest-corner distance uses `max(cx, width - 1 - cx)`, which is 800, so the circle is still measured from where the bend is centred, and nothing indexes out of range. The mask only compares distances and never indexes by `cx`.

The helper needs `src` and `dst` to be the same size, since it reads matching rows from both. The center conversion already assumes they match, because it scales by the source size while writing into `dst`. Still, if they ever differ, I would rather leave the native output alone than read past a row. So the helper returns early on a size mismatch. `dst` is written by the native routine and so is probably a mutable bitmap; `setPixels` relies on that.

The `changed` flag still goes to the native call unchanged, and the mask runs after it on every call with Size below `FULL_SIZE`. If the native side reuses earlier work when nothing changed, the mask still reapplies the current Size and Feather on top. A change to either new parameter therefore shows up even if the native side treats the call as a repeat. The return value stays `null`. I considered returning the circle's bounding rectangle as a dirty region, but I don't know how callers use that value, and the task does not ask for it.

I did not make the guide draw the circle. `CenterGuide` is only used here through `setCenter`, `getX` and `getY`, and I have no evidence it can show a radius, so I won't call anything on it that the class does not already call. The class header comment lists the parameters by index, so I extend it to name indices 3 and 4 and what they do. A new field comment explains `FULL_SIZE`, and the comment above the native call now also mentions the limiting pass.

A test should pin down four things. First, that at Size 100 the output equals the native output whatever the Feather. Second, that at Size 50 and Feather 0 on the 800 by 600 case, pixels beyond 250 pixels from (400, 300) equal the source exactly and pixels inside are untouched. Third, that at Feather 20 the pixel at (625, 300) lands halfway between the two inputs on every channel. Fourth, that a mismatched `dst` size leaves the native result intact.

Performance is the one cost. When Size is below 100, each call runs a square root per pixel, including during previews. That is a single linear pass over the frame, small next to the native resampling, and users who never touch Size never pay it.

@@ -5,6 +5,10 @@
  * CenterGuide from those values. getCombinedValue copies the guide's position back into the
  * parameters, and apply pushes the parameters into the guide before rendering, so the two stay in
  * step.
+ *
+ * Parameter 3 is the size of the bent area, as a percentage of the distance from the center to the
+ * farthest corner, and 4 is the feather, the share of that radius over which the bent image fades
+ * back into the source. A size of 100 covers every pixel, so the whole image is bent.
  */
 package lib.image.filter.transform;
 
@@ -26,6 +30,9 @@
      * the guide directly, so it needs the panel to exist first.
      */
     private CenterGuide fishEye;
+
+    /** Size at which the circle reaches the farthest corner, so no source pixel is restored. */
+    private static final int FULL_SIZE = 100;
 
     public FishEyeFilter(Context context, String localeClass, String name) {
         super(context, localeClass, name);
@@ -56,6 +63,17 @@
                         "(Y)", 0.0f, 1.0f, 0.5f);
         centerY.setFormatter(formatter);
         addParameter(centerY);
+
+        // Limits the bend to a circle around the center. At FULL_SIZE the circle reaches the
+        // farthest corner, so the default still bends the whole image.
+        IntRangeParameter size = new IntRangeParameter("Size", "Size",
+                1, FULL_SIZE, FULL_SIZE);
+        addParameter(size);
+
+        // Softens the rim of a limited circle so it does not show as a hard seam.
+        IntRangeParameter feather = new IntRangeParameter("Feather", "Feather",
+                0, 100, 20);
+        addParameter(feather);
     }
 
     @Override
@@ -128,6 +146,11 @@
         float centerX = x.getCurrentValue();
         float centerY = y.getCurrentValue();
 
+        IntRangeParameter size = (IntRangeParameter) getParameter(3);
+        IntRangeParameter feather = (IntRangeParameter) getParameter(4);
+        int sizePercent = size.getValue();
+        int featherPercent = feather.getValue();
+
         if (fishEye != null) {
             fishEye.setCenter(centerX, centerY);
         }
@@ -136,10 +159,77 @@
 
         // The center is turned from fractions into source pixels, e.g. 0.5 of an 800-pixel width
         // is 400. The strength of 1 to 100 is passed as 0.01 to 1.0, and the isChanged() flag goes
-        // through as the last argument.
-        LNativeFilter.applyFishEye(src, dst, (int) (centerX * src.getWidth()),
-                (int) (centerY * src.getHeight()), radius / 100.0f, changed);
+        // through as the last argument. Below FULL_SIZE the source is then put back outside the
+        // chosen circle, around the same pixel center.
+        int px = (int) (centerX * src.getWidth());
+        int py = (int) (centerY * src.getHeight());
+        LNativeFilter.applyFishEye(src, dst, px, py, radius / 100.0f, changed);
+
+        if (sizePercent < FULL_SIZE) {
+            restoreOutside(src, dst, px, py, sizePercent / 100.0f, featherPercent / 100.0f);
+        }
         
         return null;
     }
+
+    /**
+     * Puts source pixels back outside the circle of the given size around (cx, cy), and blends
+     * bent and source pixels across the feathered band just inside its rim. Leaves dst alone when
+     * the two bitmaps differ in size.
+     */
+    private static void restoreOutside(Bitmap src, Bitmap dst, int cx, int cy,
+                                       float size, float feather) {
+        int width = dst.getWidth();
+        int height = dst.getHeight();
+        if ((src.getWidth() != width) || (src.getHeight() != height)) {
+            return;
+        }
+
+        float outer = size * farthestCorner(cx, cy, width, height);
+        float inner = outer * (1.0f - feather);
+        float band = outer - inner;
+
+        int[] srcRow = new int[width];
+        int[] dstRow = new int[width];
+
+        for (int row = 0; row < height; row++) {
+            src.getPixels(srcRow, 0, width, 0, row, width, 1);
+            dst.getPixels(dstRow, 0, width, 0, row, width, 1);
+
+            float dy = row - cy;
+            for (int col = 0; col < width; col++) {
+                float dx = col - cx;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance >= outer) {
+                    dstRow[col] = srcRow[col];
+                } else if (distance > inner) {
+                    // inner < distance < outer here, so band is never zero.
+                    float t = (distance - inner) / band;
+                    dstRow[col] = mix(dstRow[col], srcRow[col], t);
+                }
+            }
+
+            dst.setPixels(dstRow, 0, width, 0, row, width, 1);
+        }
+    }
+
+    /** Distance from (cx, cy) to the image corner that lies farthest from it. */
+    private static float farthestCorner(int cx, int cy, int width, int height) {
+        float dx = Math.max(cx, width - 1 - cx);
+        float dy = Math.max(cy, height - 1 - cy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Mixes two ARGB colors channel by channel, t = 0 giving from and t = 1 giving to. */
+    private static int mix(int from, int to, float t) {
+        int a = blend(from >>> 24, to >>> 24, t);
+        int r = blend((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int g = blend((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int b = blend(from & 0xff, to & 0xff, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
